A conversion command can be shared between threads. Nothing orders a conversion running on one thread against a release of the command's resources on another. If `freeConversionResources()` is called while `convert()` is still in progress, the converter tears down the runtime that the running conversion is using. The conversion then continues on released resources.

Freeing should wait for an in-flight conversion on the same command to finish. A conversion that starts later should likewise see the release as fully completed. Results, exceptions and chaining must stay as they are today.

Right now `convert()` does nothing but hand the command to the converter that created it. As the comment says, the converter finds the runtime from the location Id plus the source and result representation names. `freeConversionResources()` does the same kind of delegation: it asks the converter to free the resources for this command, which probably means the runtime found by that same key. It then returns `self()` for chaining. Neither method coordinates with the other.

That is the weakness. One command object is built once and then may be passed around. A caller could reasonably convert on a worker thread and free from a cleanup path on another. With the present lines, suppose thread A is inside `_structConverter.convert(this)` and thread B calls `freeConversionResources()`. B's call goes straight to `_structConverter.freeConversionResources(this)` and releases the runtime under A's feet. A then keeps working against a runtime that has been freed. Depending on what the converter holds, the result is probably a confusing failure or corrupted output, not a clean error. The opposite interleaving matters too. A conversion starting while a free is halfway done could pick up a runtime that is being dismantled.

What I want is simple ordering per command: a free waits for a running conversion on the same command, and a conversion waits for a running free. The natural place for this is the command itself. Both operations are keyed by the command's own properties, and the command is the object the caller shares.

I use a private final lock object and `synchronized` blocks around the two delegating calls, rather than marking the methods `synchronized`. Locking on `this` would expose the monitor to any outside code that happens to synchronize on the command. The base class might well do something with its own monitor too, which I would rather not interfere with. A private lock keeps the contract local to these two methods.

Locking in the converter instead would serialize every command the converter ever created. Independent conversions would then be held back for no reason. Different command instances with the same key still share a runtime. That case stays the converter's concern, and I mention it in the class comment rather than pretend to solve it here.

Deadlock is the edge case to think about. Java intrinsic locks are reentrant. If the converter, during `convert(this)`, calls back into `freeConversionResources()` on the same thread, it still gets through. A converter that waits from inside `convert` for another thread to free this very command would block. That pattern seems unlikely for a converter that just looks up a runtime by key, but it is probably worth checking in `StructConverterImpl`.

The return value of `freeConversionResources()` stays `self()` and is taken outside the lock, so chaining is unchanged. `convert()` still returns exactly the status the converter produces. It still lets `StructConfigurationException` and `StructConversionException` propagate, because the `synchronized` block does not catch anything. The one behavioural difference a caller can notice is timing: a concurrent free or conversion on the same command now blocks until the running conversion returns. The class comment and the method comments should say so, so nobody is surprised by the wait.

Take two examples. First, thread A converts and thread B frees concurrently. Today B frees immediately while A is still converting. With the lock, B waits until A has its status, then frees, and A's conversion completes on an intact runtime. Second, a single thread calls `convert()`, then `freeConversionResources()`, then `convert()` again. This behaves exactly as today, since an uncontended lock adds nothing visible. The second conversion gets whatever the converter does for a freed command now.

A test should pin down the ordering. Use a converter stub whose `convert` blocks on a latch. Start the conversion on one thread and call `freeConversionResources()` from another. Assert that the stub's free has not been invoked until the latch is released, and that it is invoked afterwards. A second test should check that `freeConversionResources()` still returns the same instance and that an exception thrown by the converter's `convert` still reaches the caller unchanged.

@@ -11,11 +11,20 @@
  * A StructConversionCommandImpl is used to convert a structure from a source representation to a result
  * representation. Command is built using a builder pattern from a StructConverter.
  *
+ * <p>
+ * Conversion and freeing of resources are ordered per command: freeing waits for a conversion in progress on the same
+ * command to finish, and a conversion waits for a freeing in progress. Distinct commands sharing the same location and
+ * representation names are not ordered against each other by this class.
+ * </p>
+ *
  */
 public class StructConversionCommandImpl extends StructConversionCommandBase {
 
     /** the struct converter which has created the struct conversion command */
     private final StructConverterImpl _structConverter;
+
+    /** lock ordering conversion against freeing of the conversion resources of this command */
+    private final Object _conversionLock = new Object();
 
     /**
      * Constructor which creates the command which is bound to a StructConverter
@@ -45,7 +54,10 @@
     public StructConversionStatus convert() throws StructConfigurationException, StructConversionException {
         // Delegates to the creating converter. The runtime is found by location Id plus source and
         // result representation names, so setUp must have used the same three values.
-        return _structConverter.convert(this);
+        // The lock keeps a concurrent freeConversionResources from releasing the runtime mid-conversion.
+        synchronized (_conversionLock) {
+            return _structConverter.convert(this);
+        }
     }
 
     /**
@@ -55,7 +67,10 @@
      */
     @Override
     public StructConversionCommand freeConversionResources() {
-        _structConverter.freeConversionResources(this);
+        // Waits for a conversion in progress on this command before releasing its runtime.
+        synchronized (_conversionLock) {
+            _structConverter.freeConversionResources(this);
+        }
         // Returns this so calls can be chained after freeing.
         return self();
     }
